The region browsing tests are harder to read and change than they need to be. The row lookup buries finding a row, choosing how to click it and checking the result in one deep nest. Both tests repeat the same screen-to-screen walk and the same check of where a tap leads, and the waiting limits are typed out separately in two places. Untangle this so that each rule stands once and each test reads as its route and its expectations. Every existing check, route, wait limit and failure message must stay as it is.

The weight of this class sits in tap. Today it runs a waiting loop, and inside that a loop over the adapter positions, and inside that a test for a matching name, and inside that a three-way choice of click path. The return of the intent and the assertion that it is not null sit at the bottom of the same nest. Four different questions are answered in one block, and a reader has to hold all of them to change any one.

The inner loop header is the most awkward line. It reads list.getAdapter() != null && p < list.getAdapter().getCount(), so the null test for an adapter that has not arrived yet is folded into the loop bound and asked again for every position. It works, because a null adapter simply makes the loop run zero times, but the reader has to work that out. The adapter is then fetched once more to build the row.

I split that block along its questions. One helper looks through the list once and reports whether it found and clicked a row with the text. Another takes a row already found and chooses the click path. What remains in tap is the waiting: idle the looper, try the row, and either take the started intent or sleep and go round again. The nesting falls by two levels and every name says what its part decides.

The click order has to survive unchanged, because it is the subtle part. An inner itemLayout with a listener comes first, then the row if it has a listener, then performItemClick on the list with the position and an id of 0. I carry those three branches over as they stand, with their comment. The rows are still built with a null convert view, so the listeners found are still the ones the adapter has just set.

Take a round in which the adapter is still null. Under the present lines the inner condition is false at p equal to 0, nothing is built, and the round ends in a sleep of 50 ms. Under the new lines the lookup returns false straight away and the round ends in the same 50 ms sleep. If the adapter stays null for all 200 rounds, both versions end in the same AssertionError, with the text and the simple name of the screen's class in its message.

Now take a list of three rows whose second name matches. Today rows 0 and 1 are built, row 1 is clicked with position 1, and the intent is returned without row 2 being touched. With the split, the lookup builds rows 0 and 1, clicks row 1 with position 1 and returns true, so row 2 is again never built. tap then reads the next started activity and asserts that it is not null, so a matching row that leads nowhere still fails at once instead of being retried.

One small difference is that the adapter is now read once per round instead of at each position. That would only matter if building a row replaced the list's adapter halfway through the scan, which is probably not something these screens do. A new adapter that arrives between rounds is still picked up, since the lookup fetches it afresh on each call.

The waiting budget is the next repetition. The login loop and the tap loop both spell out 200 rounds and a 50 ms sleep, and two comments restate those figures in prose. Raising the limit for a slow machine would mean finding all of them. I give the two numbers names at the top of the class, with the total of roughly 10 s noted there, and reword the comments so they no longer carry their own copies.

I considered going further and putting the two loops behind one polling method that takes a probe. The loops differ in order, though: login asks whether an activity has started before it idles, while tap idles before it looks. Merging them would shift one of the two, and the probe would need a callback object for just two callers. Two short loops sharing one budget are easier to follow, and neither changes its sequence.

The tests hold the other duplicates. Each builds a first activity, declares a local screen and replaces it row by row through open, with only the starting class and the names differing. I move that walk into one helper that takes the first class and the row names as varargs. The county route then becomes a single call with its five names in order, and the lower units route a single call with its four. The explanation that each name must appear on the screen opened by the row before it moves to the walk itself, where it holds for both tests.

Both tests also finish by comparing a class name with the class name in an intent's component. I give that comparison one small helper that keeps assertEquals with the expected value first, so a mismatch still reports the two names in the same roles. Its parameter is Class<?>, because only the name is needed. The check of the groupId extra against c11 stays inline, as it occurs once and says something particular to that route.

I leave open alone, since walk relies on it just as the tests did. I also do not fold the check of the final screen's class into walk. assertEquals on ClassListActivity and on PersonPowerListActivity is each test's own statement about where its route ends, and hiding it behind a helper argument would make the tests shorter but less plain. The only new import is ListAdapter, the type that ListView hands back, which the lookup needs for its local variable.

No new case is called for, because the two existing tests go through everything that moves. The county route passes five rows through walk and a sixth tap on the class row, then pins the target activity and the group id. The staff route passes four rows and then checks the screen class, the title and the target of its last tap. If the split had broken the click choice or the order of the walk, those assertions should fail, or the lookup should run out of rounds and name the missing row.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionBrowsingTest extends BackendTest {
 
+    /** The most rounds any wait in this class takes; with the pause below, roughly 10 s. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The sleep that ends each round of a wait, in milliseconds. */
+    private static final long ROUND_PAUSE_MS = 50;
+
     @Before
     public void login() throws Exception {
         // The login screen is built and set up directly. Its button click starts the sign-in, and
@@ -52,14 +59,13 @@
         ((EditText) login.findViewById(R.id.textUsername)).setText("400001");
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits at most 200 rounds of about 50 ms each, roughly 10 s, for any activity to be
-        // started on the application. It does not fail if none starts, so a failed login only
-        // surfaces later in the tests.
-        for (int i = 0; i < 200 && shadowOf(AppApplication.getApplication()).getNextStartedActivity() == null; i++) {
+        // Waits for any activity to be started on the application, up to the round limit. It does
+        // not fail if none starts, so a failed login only surfaces later in the tests.
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(AppApplication.getApplication()).getNextStartedActivity() == null; i++) {
             // Runs callbacks posted to the main looper, so a login answer posted there can start
             // the next screen.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
     }
 
@@ -68,38 +74,71 @@
         // Every screen passed to tap must have a list with this id, or the cast and the adapter
         // lookups fail.
         ListView list = (ListView) screen.findViewById(R.id.subscription_list);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The adapter may still be null, or empty, until its data arrives, so each round
-            // re-reads it and the outer loop retries.
-            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
-                // A row built with a null convert view is inflated anew, so its listeners are the
-                // ones the adapter sets, even when the row is off screen.
-                View row = list.getAdapter().getView(p, null, list);
-                TextView name = (TextView) row.findViewById(R.id.nameTitle);
-                if (name != null && text.equals(name.getText().toString())) {
-                    View item = row.findViewById(R.id.itemLayout);
-                    // The click path is chosen in order: the row's inner item layout if it has a
-                    // listener, then the row itself, then the list's item click at position p.
-                    if (item != null && item.hasOnClickListeners()) {
-                        item.performClick();
-                    } else if (row.hasOnClickListeners()) {
-                        row.performClick();
-                    } else {
-                        list.performItemClick(row, p, 0);
-                    }
-                    // A matching row must start an activity, so the assertion fails at once when
-                    // the tap leads nowhere.
-                    Intent next = shadowOf(screen).getNextStartedActivity();
-                    assertNotNull(next);
-                    return next;
-                }
+            if (clickRow(list, text)) {
+                // A matching row must start an activity, so the assertion fails at once when the
+                // tap leads nowhere.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(next);
+                return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
-        // Reached after about 200 × 50 ms with no row showing the text; the message names the text
+        // Reached after the last round with no row showing the text; the message names the text
         // and the screen.
         throw new AssertionError("no row " + text + " on " + screen.getClass().getSimpleName());
+    }
+
+    /** Clicks the first row that shows the text; false if the list has no such row yet. */
+    private static boolean clickRow(ListView list, String text) {
+        // The adapter may still be null, or empty, until its data arrives, so each call re-reads
+        // it and the caller retries.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int p = 0; p < adapter.getCount(); p++) {
+            // A row built with a null convert view is inflated anew, so its listeners are the
+            // ones the adapter sets, even when the row is off screen.
+            View row = adapter.getView(p, null, list);
+            TextView name = (TextView) row.findViewById(R.id.nameTitle);
+            if (name != null && text.equals(name.getText().toString())) {
+                click(list, row, p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click path is chosen in order: the row's inner item layout if it has a listener, then
+     * the row itself, then the list's item click at the position.
+     */
+    private static void click(ListView list, View row, int position) {
+        View item = row.findViewById(R.id.itemLayout);
+        if (item != null && item.hasOnClickListeners()) {
+            item.performClick();
+        } else if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, 0);
+        }
+    }
+
+    /** Sets up the first screen, opens the rows in order and gives the screen the last one opens. */
+    private static Activity walk(Class<? extends Activity> first, String... rows) throws Exception {
+        Activity screen = Robolectric.buildActivity(first).setup().get();
+        // Each tapped row's screen replaces screen, so each name must appear on the screen the row
+        // before it opened.
+        for (String row : rows) {
+            screen = open(screen, row);
+        }
+        return screen;
+    }
+
+    private static void assertLeadsTo(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static Activity open(Activity screen, String text) throws Exception {
@@ -112,15 +151,10 @@
 
     @Test
     public void cityCountySectionSchoolGradeLeadToTheClass() throws Exception {
-        Activity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        // Each tapped row's screen replaces screen, so each name must appear on the screen the row
-        // before it opened.
-        for (String row : new String[] {"江城市", "城南区", "小学", "城南实验小学", "一年级"}) {
-            screen = open(screen, row);
-        }
+        Activity screen = walk(CityListActivity.class, "江城市", "城南区", "小学", "城南实验小学", "一年级");
         assertEquals(ClassListActivity.class, screen.getClass());
         Intent circle = tap(screen, "一年级1班");
-        assertEquals(ClassCircleActivity.class.getName(), circle.getComponent().getClassName());
+        assertLeadsTo(ClassCircleActivity.class, circle);
         // The class row hands its group to the class circle as the groupId extra; c11 is the id
         // expected for this class.
         assertEquals("c11", circle.getStringExtra("groupId"));
@@ -128,15 +162,12 @@
 
     @Test
     public void lowerUnitsLeadToASchoolsStaff() throws Exception {
-        Activity screen = Robolectric.buildActivity(CityLowerActivity.class).setup().get();
-        for (String row : new String[] {"江城市", "城南区", "小学", "城南实验小学"}) {
-            screen = open(screen, row);
-        }
+        Activity screen = walk(CityLowerActivity.class, "江城市", "城南区", "小学", "城南实验小学");
         assertEquals(PersonPowerListActivity.class, screen.getClass());
         // The staff screen's title shows the school it was opened for.
         TextView title = (TextView) screen.findViewById(R.id.title);
         assertEquals("城南实验小学", title.getText().toString());
         Intent person = tap(screen, "张老师");
-        assertEquals(UserInfoActivity.class.getName(), person.getComponent().getClassName());
+        assertLeadsTo(UserInfoActivity.class, person);
     }
 }
